The laser layer spells out the same steps several times. Placing the pointer inside the trimmed area, filling and sending the outgoing model, and replacing the pending timer are each written out more than once, and the handling of a remote laser update sits deeply nested inside the listener callback. A correction to one copy can easily miss the other, and local and remote behaviour could then drift apart. Each of these steps should exist in one place, and the touch and remote paths should read plainly. Drawing, messages sent to the room, delays and public methods must stay exactly as they are.

The touch handler does three jobs on each gesture: it works out where the pointer may go, moves the shape there, and sometimes tells the room. The first job is written out twice, as a pair of long Math.min and Math.max expressions before the branch on the action and again inside the down branch. The second copy exists because the down branch calls updatePositionInfo, which may change the offsets that the first pair has just used.

So on a down event the first result is always thrown away. Take a view with left 0 and right 1080, an offsetWidth still at 0 from before, and a refresh that sets it to 40. A touch at x 10 first gives 10, then the refresh runs, and the second calculation gives 40, which is the value passed to moveShapeTo. The result is correct, but a reader has to work out that the first one is dead, and anyone who adjusts the clamping has to change four expressions instead of two.

The cause is that the calculation runs ahead of the branch, where it can only see the old offsets. If the calculation happens at the moment the shape moves, one version serves every branch. I want a small moveLaserTo(event) that clamps both coordinates and calls moveShapeTo. The down branch disposes the timer, refreshes the position info, and then calls it. For the example above it computes 40 once and moves the shape there.

The vertical coordinate goes through adjustLaserPosition before clamping, which lifts the pointer by 30dp above the finger. That order matters: a touch at y 400 with a factor of 3 becomes 310, and only then is it held between the top and bottom limits. Clamping first and lifting afterwards would let the pointer slide above the top margin. I keep the expressions as they stand, including the cast to int at the very end, so rounding does not change either.

Sending is the second repeated job. The move branch, on every fifth move, and the end branch both set docId and page on singleModel, build the shape from the inner size and the offsets, and call requestShapeLaserUpdate. The two getModelFromShape calls are identical down to the final argument of 1. If one of them were corrected alone, the room would see positions during a drag scaled differently from the position where the drag stops, and that kind of mistake is hard to notice on the sending device.

A sendLaserPosition() with no parameters fits here, because everything it needs is already a field. A 1080-wide view with offsetWidth 60 still sends a width of 960 with 60 as the offset, from either branch. The decision about when to send stays in the touch handler: the moveNum % 5 test guards the call during a move, and the end of the gesture sends unconditionally. A gesture with seven moves therefore sends once at move 5 and once at the end, as it does today, and moveNum goes back to 0 afterwards.

The timer is the third repeat. The remote path disposes the old timer and starts one of three seconds that only redraws; the end of a gesture disposes it and starts one of five seconds that marks the shape invalid and redraws. Both share one field, and the rule that at most one timer is pending depends on each site remembering to dispose first. I prefer that rule to live in a single restartTimer(seconds, action), so that a timer cannot be started without replacing the previous one.

For the action I take a plain Runnable. Neither site uses the Long that the timer emits, and the remote path even has a separate onTimerTick method whose only content is invalidate(). A method reference to invalidate says the same thing without that method. The down branch keeps its own direct dispose call, since it cancels a pending hide and starts nothing in its place.

The two delays stay as arguments where they are used. Three seconds and five seconds mean different things, a late redraw against a hide, so folding them into one helper that knows both would hide the difference. I also considered making the remote path hide the shape for symmetry, but that would alter what participants see, and this work is only about structure.

The last awkward spot is the updateShapeInfo callback. Everything it does sits inside the check for the id "laser", and within that are a type check, a check for an empty stroke style and a try block. I move the work into showRemoteLaser on the layer itself, leaving the callback with the id check and one call. The choice between the tinted cursor and the laser bitmap goes into applyRemoteCursor, with the non-Mouse case returning early.

The order inside that path has to survive the move. The position info is refreshed before conversion, a null conversion returns before laserShape is touched, the cursor is chosen before setValid(true), and the redraw comes before the timer is restarted. For a Mouse shape with strokeStyle "#FF0000" the cursor is tinted red and attached. For a Mouse shape with strokeStyle "abc" the parse throws, the exception is printed, and the cursor is still attached with whatever tint it had. Both outcomes are the same under the new structure, because the attach call stays outside the try block.

Both new remote helpers take the whole LPResRoomShapeSingleModel instead of its shape. That matches what the callback receives and avoids introducing another type into this class for the sake of one parameter. Passing the freshly converted LaserShape to applyRemoteCursor as well is possible, but the field is already assigned by then and the rest of the class works on the field, so a second parameter would add nothing.

All the new methods are private, so the public surface does not move. The layer is held by a full-screen layer in the group class UI and constructed directly in the live show activity, while PositionInfo is filled in by the slide views; none of that is affected. Action types other than down, move, up and leave still only refresh the mouse bitmap and return true. They used to compute a position and drop it, and now they skip that work, which has no visible effect as long as the event getters are plain reads, as they probably are.

A test worth having would drive the handler with the position listener changing offsetWidth from 0 to 40 on the down event, and check that the shape lands at 40 for a touch at x 10. It should also count requests for a gesture of seven moves, expecting two, and check that the sent width is 960 for the 1080 and 60 case both mid-drag and at the end. For the timers, a test scheduler should show that a new down event before five seconds keeps the shape valid, and that a remote update within that window replaces the pending hide with a redraw. Those are the behaviours that the shared helpers now carry for both paths.

@@ -103,46 +103,8 @@
                 // Only the laser shape is handled; every other shape id is ignored, and the
                 // remaining callbacks are left empty.
                 if ("laser".equals(lpResRoomShapeSingleModel.shape.id)) {
-                    // Refreshes mPositionInfo first, so the incoming shape is converted against
-                    // the view's current size and any offsets the change listener sets.
-                    updatePositionInfo();
-                    LaserShape newLaserShape = (LaserShape) LPShapeConverter.getShapeFromModel(lpResRoomShapeSingleModel.shape, mPositionInfo.width, mPositionInfo.height, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight);
-                    // A null conversion keeps the previous shape and skips the redraw.
-                    if (newLaserShape == null) {
-                        return;
-                    }
-                    laserShape = newLaserShape;
-
-                    if (lpResRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.Mouse) {
-                        if (!TextUtils.isEmpty(lpResRoomShapeSingleModel.shape.strokeStyle)) {
-                            try {
-                                // An unparsable stroke colour is only logged, so the cursor keeps
-                                // its earlier tint.
-                                shapeCursorVectorDrawable.setTint(Color.parseColor(lpResRoomShapeSingleModel.shape.strokeStyle));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        laserShape.setCursorVectorDrawable(shapeCursorVectorDrawable);
-                    } else {
-                        // Other shape types show the laser bitmap instead of the tinted cursor.
-                        laserShape.setShowMouse(laserShapeBitmap);
-                    }
-                    laserShape.setValid(true);
-
-                    invalidate();
-                    // Every assignment to timer disposes the old one first, so at most one is
-                    // pending; this one only redraws after three seconds and does not hide the
-                    // shape.
-                    LPRxUtils.dispose(timer);
-                    timer = Observable.timer(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onTimerTick);
+                    showRemoteLaser(lpResRoomShapeSingleModel);
                 }
-            }
-
-            private void onTimerTick(Long aLong) throws Exception {
-                invalidate();
             }
 
             @Override
@@ -178,6 +140,41 @@
         shapeVM = liveRoom.newShapeVM(lpShapeReceiverListener);
 
         ((LPShapeViewModel) shapeVM).setLaserShapeListener(lpShapeReceiverListener);
+    }
+
+    private void showRemoteLaser(LPResRoomShapeSingleModel model) {
+        // Refreshes mPositionInfo first, so the incoming shape is converted against the view's
+        // current size and any offsets the change listener sets.
+        updatePositionInfo();
+        LaserShape newLaserShape = (LaserShape) LPShapeConverter.getShapeFromModel(model.shape, mPositionInfo.width, mPositionInfo.height, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight);
+        // A null conversion keeps the previous shape and skips the redraw.
+        if (newLaserShape == null) {
+            return;
+        }
+        laserShape = newLaserShape;
+        applyRemoteCursor(model);
+        laserShape.setValid(true);
+
+        invalidate();
+        // Only redraws after three seconds; it does not hide the shape.
+        restartTimer(3, this::invalidate);
+    }
+
+    private void applyRemoteCursor(LPResRoomShapeSingleModel model) {
+        if (model.shape.getShapeType() != LPConstants.ShapeType.Mouse) {
+            // Other shape types show the laser bitmap instead of the tinted cursor.
+            laserShape.setShowMouse(laserShapeBitmap);
+            return;
+        }
+        if (!TextUtils.isEmpty(model.shape.strokeStyle)) {
+            try {
+                // An unparsable stroke colour is only logged, so the cursor keeps its earlier tint.
+                shapeCursorVectorDrawable.setTint(Color.parseColor(model.shape.strokeStyle));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        laserShape.setCursorVectorDrawable(shapeCursorVectorDrawable);
     }
 
     /**
@@ -249,51 +246,33 @@
 
         // 保证鼠标在一直显示状态
         laserShape.setShowMouse(laserShapeBitmap);
-        // Clamps the point inside the view's edges less the offsets. With left 0, right 1080 and
-        // offsetWidth 40, x 10 becomes 40 and x 1100 becomes 1040.
-        int newX = (int) Math.min(getRight() - mPositionInfo.offsetWidth, Math.max(getLeft() + mPositionInfo.offsetWidth, event.getX()));
-        int newY = (int) Math.min(getBottom() - mPositionInfo.offsetHeight, Math.max(getTop() + mPositionInfo.offsetHeight, adjustLaserPosition(event.getY())));
         if (event.isActionDown()) {
-            // Cancels a pending hide so the new gesture keeps the laser visible, then recomputes
-            // the point because updatePositionInfo may have changed the offsets used above.
+            // Cancels a pending hide so the new gesture keeps the laser visible, then refreshes
+            // the offsets before they are used to place the shape.
             LPRxUtils.dispose(timer);
             updatePositionInfo();
-            newX = (int) Math.min(getRight() - mPositionInfo.offsetWidth, Math.max(getLeft() + mPositionInfo.offsetWidth, event.getX()));
-            newY = (int) Math.min(getBottom() - mPositionInfo.offsetHeight, Math.max(getTop() + mPositionInfo.offsetHeight, adjustLaserPosition(event.getY())));
-            laserShape.moveShapeTo(newX, newY);
+            moveLaserTo(event);
         } else if (event.isActionMove()) {
             moveNum++;
-            laserShape.moveShapeTo(newX, newY);
+            moveLaserTo(event);
             // moveNum counts from 1, so moves 5, 10, 15 and so on send an update, and the other
             // moves are only drawn locally.
             if (moveNum % 5 == 0) {
-                singleModel.docId = docId;
-                singleModel.page = page;
-                // The size sent is the area inside both offsets: a 1080-wide view with offsetWidth
-                // 60 sends 960, with 60 as the offset.
-                singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth() - mPositionInfo.offsetWidth * 2, getHeight() - mPositionInfo.offsetHeight * 2, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
-                shapeVM.requestShapeLaserUpdate(singleModel);
+                sendLaserPosition();
             }
             invalidate();
         } else if (event.isActionUp() || event.isActionLeave()) {
-            laserShape.moveShapeTo(newX, newY);
-            // docId and page are written before every update sent to the room.
-            singleModel.docId = docId;
-            singleModel.page = page;
-            singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth() - mPositionInfo.offsetWidth * 2, getHeight() - mPositionInfo.offsetHeight * 2, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
+            moveLaserTo(event);
             // The end position is sent whatever moveNum was, so the room gets where the gesture
             // stopped.
-            shapeVM.requestShapeLaserUpdate(singleModel);
+            sendLaserPosition();
             moveNum = 0;
-            LPRxUtils.dispose(timer);
-            // Hides the laser five seconds after the gesture ends, unless a new down event cancels
-            // this timer first.
-            timer = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        laserShape.setValid(false);
-                        invalidate();
-                    });
+            // Hides the laser five seconds after the gesture ends, unless a new down event or a
+            // remote update cancels this timer first.
+            restartTimer(5, () -> {
+                laserShape.setValid(false);
+                invalidate();
+            });
         }
 
         return true;
@@ -308,6 +287,15 @@
     }
 
     private final LPMotionEvent lpMotionEvent = new LPMotionEvent();
+
+    private void moveLaserTo(LPMotionEvent event) {
+        // Clamps the point inside the view's edges less the offsets. With left 0, right 1080 and
+        // offsetWidth 40, x 10 becomes 40 and x 1100 becomes 1040.
+        int newX = (int) Math.min(getRight() - mPositionInfo.offsetWidth, Math.max(getLeft() + mPositionInfo.offsetWidth, event.getX()));
+        int newY = (int) Math.min(getBottom() - mPositionInfo.offsetHeight, Math.max(getTop() + mPositionInfo.offsetHeight, adjustLaserPosition(event.getY())));
+        laserShape.moveShapeTo(newX, newY);
+    }
+
     // 激光笔显示位置上移 30dp
     private float adjustLaserPosition(float y) {
         // With a dp-to-px factor of 3 the shift is 90px, so a touch at y 400 places the laser at
@@ -322,6 +310,26 @@
      */
     private final LPResRoomShapeSingleModel singleModel = new LPResRoomShapeSingleModel();
 
+    private void sendLaserPosition() {
+        // docId and page are written before every update sent to the room.
+        singleModel.docId = docId;
+        singleModel.page = page;
+        // The size sent is the area inside both offsets: a 1080-wide view with offsetWidth 60
+        // sends 960, with 60 as the offset.
+        singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth() - mPositionInfo.offsetWidth * 2, getHeight() - mPositionInfo.offsetHeight * 2, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
+        shapeVM.requestShapeLaserUpdate(singleModel);
+    }
+
+    /**
+     * Replaces the pending timer, so at most one is waiting, and runs the action on the main thread.
+     */
+    private void restartTimer(int seconds, Runnable action) {
+        LPRxUtils.dispose(timer);
+        timer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run());
+    }
+
     /**
      * Detaches the laser listener from the shape VM, releases both, and cancels any pending redraw
      * or hide timer; setLiveRoom must run again before remote laser updates arrive.
